The pickaxe tests repeat the same setup and probing by hand. Each one puts a new stack in the main hand with a chained assignment. Each forces a mode by writing straight into the stack's tag, and it spells out the full "Mode : …" tooltip text every time. The rule that a mode can only be forced after a sneak use lives only in a comment; if it is broken, the test dies with a bare NullPointerException. The repetition should be folded into the test class so each test reads as its scenario. Breaking the sneak-use rule should fail clearly, and no existing check may be weakened.

The test class already has two helpers. `use(boolean)` sets sneaking, calls the main-hand item's use method and checks that the same stack comes back. `tooltip(ItemStack)` collects the pickaxe's lines, checks that the first is aqua and returns its text. Around those helpers, three pieces of setup are written out inline. First, a stack is placed in the main hand: `player.hands[0] = new ItemStack(...)` appears in the ingot loop and in both pickaxe tests, chained into a local there. Second, the mode is forced with `stack.m_41783_().m_128405_("mode", N)`, once with 5 and once with 2. Third, the tooltip is compared against the literal "Mode : Normal", "Mode : Tactical" or "Mode : Unknown", four times in one test.

The chained assignment `ItemStack stack = player.hands[0] = new ItemStack(pickaxe);` is easy to misread. It also ties each test to the fact that `hands[0]` is the main-hand slot, which the `use` helper's comment already explains. I want one helper that owns this: it creates the stack, stores it in `hands[0]` and returns it. The three call sites then say what they mean. The ingot loop discards the return value, and the pickaxe tests keep it as `stack`.

Forcing the mode is the more fragile repetition. Today the only guard is a comment in the cycling test: the tag exists only because earlier sneak uses stored one, and on a fresh stack `m_41783_` returns null. The speed test depends on the same thing, because its single `use(true)` comes before the `m_128405_` call, but it says nothing about it. If someone reorders either test, or writes a new one that forces a mode first, the failure is a NullPointerException from inside the test body. That is a poor signal. Putting the write in a `setMode(ItemStack, int)` helper gives the precondition one home. I can keep the comment there, adjusted to describe the helper's contract, and add an `assertNotNull` with a message that tells the reader to sneak-use the stack first.

I considered letting the helper create the tag when it is missing. That would change what the tests exercise: the cycling test relies on the sneak use having stored the tag, so creating one silently would hide a regression in how the pickaxe persists its mode. The helper therefore only writes into an existing tag and fails loudly otherwise. I also considered a helper that performs a sneak use and asserts "CONSUME". Only the first sneak use in the cycling test checks its result today. I have no basis in these lines to claim that every later sneak use returns CONSUME, so I leave those calls as they are rather than invent a check.

For the tooltip, an `assertMode(ItemStack, String)` helper builds `"Mode : " + mode` and compares it with `tooltip(stack)`. The comparison is exactly the same equality as before. The aqua-colour assertion inside `tooltip` still runs on every call, so nothing is loosened. The cycling test then reads as a sequence of states: Normal, Tactical, Unknown after forcing 5, and Normal again.

Two examples show the effect. In the cycling test, `assertMode(stack, "Tactical")` after the first sneak use compares "Mode : Tactical" against the tooltip text, the same as the old `assertEquals("Mode : Tactical", tooltip(stack))`. Now take a hypothetical reordering of the speed test that calls `setMode(stack, 2)` before `use(true)`. The old inline form throws a NullPointerException from `m_41783_()` returning null. The new form fails at `assertNotNull` with "sneak-use the stack before forcing a mode". In the correct order, `setMode(stack, 2)` writes 2 into the stored tag, and `m_8102_` on the shou block still has to give 0f.

The comments at the call sites need care. The cycling test's comment about the tag existing only because of sneak uses moves into `setMode`, so it no longer sits above a line that stops touching the tag directly. The comment about the out-of-range value 5 stays, because it describes what the next `use(true)` does. The speed test's comments stay where they are: the unregistered block giving 1, and Tactical giving 400 while mode 2 gives 0. None of them becomes false.

The ingot test changes only in how it fills the hand. The loop still puts the registered ingot and then a fresh `itemShouingot` in the main hand. It still asserts "CONSUME" for each and still compares `player.effects` against the same two `MobEffectInstance`s in the same order. The registration test does not touch these helpers and stays as it is.

The new helpers use only `ItemStack`, `Item` and `player.hands`, which the file already imports or uses, plus `assertNotNull` and `assertEquals` from the static Assertions import. `var` is already used in `use`, so `var tag = stack.m_41783_();` fits the file's style without importing the tag type. Every helper is package-private like the existing ones, and none of the test method names changes. As for what the tests should pin down after this: every assertion that existed before still runs with the same expected values, and the one added check is the non-null tag in `setMode`. It holds on both current paths because each is preceded by a sneak use.

@@ -60,6 +60,25 @@
         return lines.get(0).text();
     }
 
+    void assertMode(ItemStack stack, String mode) {
+        assertEquals("Mode : " + mode, tooltip(stack));
+    }
+
+    ItemStack hold(Item item) {
+        // Puts a fresh stack in hands[0], the slot the use helper reads for MAIN_HAND.
+        ItemStack stack = new ItemStack(item);
+        player.hands[0] = stack;
+        return stack;
+    }
+
+    void setMode(ItemStack stack, int mode) {
+        // The tag exists only once a sneak use has stored one; on a fresh stack m_41783_ returns
+        // null, so callers sneak-use the stack first.
+        var tag = stack.m_41783_();
+        assertNotNull(tag, "sneak-use the stack before forcing a mode");
+        tag.m_128405_("mode", mode);
+    }
+
     @Test
     void loadingRegistersBlockItemsTabAndTier() {
         assertEquals("[shoumod:shou_block]", ForgeRegistries.BLOCKS.entries.keySet().toString());
@@ -84,7 +103,7 @@
         // The new itemShouingot is never registered, so getKey gives null and its tag check fails;
         // the expected list holds the registered ingot's effect first, then the other's.
         for (Item ingot : List.of(ShouModItems.SHOU_INGOT.get(), new itemShouingot())) {
-            player.hands[0] = new ItemStack(ingot);
+            hold(ingot);
             assertEquals("CONSUME", use(false));
         }
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 60, 0), new MobEffectInstance(MobEffects.f_19616_, 3600, 5)),
@@ -93,38 +112,36 @@
 
     @Test
     void pickaxeSneakUseCyclesMode() {
-        ItemStack stack = player.hands[0] = new ItemStack(pickaxe);
+        ItemStack stack = hold(pickaxe);
         // A plain use fails and changes nothing: mode stays Normal, with no message or sound.
         assertEquals("FAIL", use(false));
-        assertEquals("Mode : Normal", tooltip(stack));
+        assertMode(stack, "Normal");
         assertTrue(player.actionBar.isEmpty() && level.sounds.isEmpty());
         assertEquals("CONSUME", use(true));
         assertEquals(List.of(Component.m_237113_("Mode : Tactical")), player.actionBar);
         assertEquals(List.of(SoundEvents.f_12056_), level.sounds);
         // m_5812_ is true only in Tactical; the next sneak use turns it off.
         assertTrue(pickaxe.m_5812_(stack));
-        assertEquals("Mode : Tactical", tooltip(stack));
+        assertMode(stack, "Tactical");
         use(true);
         assertFalse(pickaxe.m_5812_(stack));
-        // The tag exists only because the sneak uses stored one; on a fresh stack m_41783_ returns
-        // null here.
-        stack.m_41783_().m_128405_("mode", 5);
-        assertEquals("Mode : Unknown", tooltip(stack));
+        setMode(stack, 5);
+        assertMode(stack, "Unknown");
         // From the out-of-range value 5, the next sneak use returns to Normal.
         use(true);
-        assertEquals("Mode : Normal", tooltip(stack));
+        assertMode(stack, "Normal");
     }
 
     @Test
     void pickaxeSpeedByModeAndTag() {
-        ItemStack stack = player.hands[0] = new ItemStack(pickaxe);
+        ItemStack stack = hold(pickaxe);
         assertEquals(20f, pickaxe.m_8102_(stack, shou));
         // This block is never registered, so its tag check fails and the pickaxe gives 1.
         assertEquals(1f, pickaxe.m_8102_(stack, new BlockState(new Block(Block.Properties.m_284310_()))));
         use(true);
         // One sneak use switches to Tactical, which gives 400 on the same block; mode 2 gives 0.
         assertEquals(400f, pickaxe.m_8102_(stack, shou));
-        stack.m_41783_().m_128405_("mode", 2);
+        setMode(stack, 2);
         assertEquals(0f, pickaxe.m_8102_(stack, shou));
     }
 
